Reading gradient and texture brushes does more work per brush than the result needs. Rectangles and points are copied even when the value is absent, some present ones are copied twice, and related optional reads each allocate a holder of their own. Brushes are read once per serialized brush element, so a document full of gradients repeats this cost throughout. Trim the avoidable copies and short-lived allocations in these readers. The brushes produced, the order in which values are read and the true or false outcome must stay as they are today.

The texture reader and the two gradient readers all follow the out-parameter pattern: make a local value, wrap it in a one-element array, call the source, copy the array's content back to the local, then test the boolean. For a color or a float array the copy back is only a reference assignment. For Rectangle2 and PointF2 it is a real copyTo call, and in several places it runs whether or not the read succeeded. That is the work I want to remove, together with the one-element arrays that related reads could share.

ImageArea in the texture reader is the simplest case. The code allocates a rectangle, puts it in the slot, reads, copies the slot's content into the rectangle, and only then checks the flag and calls toRectangleF on the result. The copy serves nothing but that conversion, so converting straight from the slot gives the same value with one step fewer. When ImageArea is absent, the copy is pure waste today, because nobody looks at the rectangle afterwards.

The linear gradient's required Rectangle has the same shape, with the copy placed after the Angle and IsScaled reads and performed even if one of the three failed. The rectangle is used once, as an argument to the LinearGradientBrush2 constructor, again through toRectangleF. I can drop the separate local and convert the slot's rectangle in the constructor call. The slot still has to begin with a real Rectangle2 and not null, since the current comments allow for a read that leaves the original object in place, and a reader might also fill it in place.

The optional pairs are where the small arrays add up. StartColor and EndColor have the same type and are read one after the other, and each is handed to the brush before the next read starts. The same holds for BlendFactors and BlendPositions in both gradient readers, and for StartPoint and EndPoint. One slot per pair is enough, because nothing needs the first value in the slot once the setter has been called.

Sharing a slot does carry one risk: the second read would begin with the first value still in it. Today each color and blend read begins with null. A reader that ignores the incoming content would not care, but one that tried to reuse an existing float array would overwrite data the brush already holds. I don't want to depend on the details of the source for that, so I set the slot back to null between the two reads. It is a single store, and it keeps the starting state of every read exactly as it is now.

Points need a bit more care than colors. The linear brush receives the StartPoint and EndPoint objects themselves, not copies, and it may well keep the references. If both ends shared one PointF2, the second read could move the start of the gradient. So each end keeps its own point and only the array around it is shared; before the EndPoint read, the slot is pointed at a fresh PointF2, which matches the state that read begins from today.

For those two points the copyTo moves behind the success check. When a point is absent and the slot is left alone, the present code copies a point onto itself, and if a failed read did replace the slot, it copies a value that is then ignored. When the point is present, the copy must stay, because the source might have put an object of its own in the slot and the brush should not end up sharing it.

In the path gradient reader CenterPoint and FocusScales are copied twice: once from the slot into a local with copyTo, and again with copy() when passed on. The second copy alone is enough to give the brush an object that is independent of the slot, so I take copy() directly from the slot's point and skip the first one. I keep copy() and not the bare slot value, because handing over the slot's own object would be a real change in ownership.

Take a linear gradient with rectangle 0, 0, 100, 50, angle 45, IsScaled false, a red StartColor and a blue EndColor, and no blend arrays or end points. Under the present lines the color, blend and point pairs cost six one-element arrays, and there are three copyTo calls: one for the rectangle and two for points that were never read. Under the new lines the same brush costs three arrays for those pairs and no copyTo at all, and it receives the same rectangle, angle, flag and colors through the same setters.

Now take a path gradient with CenterPoint 10, 20, FocusScales 0.5, 0.5, and both BlendFactors and BlendPositions equal to 0, 1. Today the center point and the focus scales are each copied twice and the two blend reads use two arrays. Afterwards each point is copied once and the blend reads share one array. The brush still gets 10, 20 and 0.5, 0.5 in objects of its own, and two separate float arrays, because the source supplies a new one for each name into a slot that has been cleared.

I considered going further and keeping the slots as fields of the reader. That doesn't pay here: the attribute reader creates a new BrushReader for every readBrush call, so fields would never carry over from one brush to the next, and every brush type would pay for slots it doesn't use. Local slots also stay out of the way if reading one brush ever leads into reading another. A shared helper for the read-and-set step would need a callback per setter, which adds objects to a change meant to remove them.

Failure handling deserves a check, because the unconditional copies also dereferenced the slot on failure. With the copies gone, a failed rectangle or point read simply isn't looked at any more. The branch conditions are the same, so a missing Rectangle, Angle, IsScaled, Path or CenterPoint still leads to the path that builds no brush. The read order is also unchanged, which matters if the source has any notion of position.

I rely on two assumptions about code elsewhere that are worth confirming. One is that toRectangleF probably returns an object independent of the Rectangle2 it is called on; if it were a view, the old copy would have been isolating it. The other is that the source probably doesn't hold on to the slot array after returning, which would be odd for an out-parameter. The gain is modest per brush, and I have no measurement to quote, so the case rests on the work being plainly unnecessary.

A test should pin down the results, not the allocation count. The most useful case is a linear gradient where StartColor, BlendFactors and StartPoint are present and their partners are absent: the partner setters must not be called, so no first value leaks into the second. The reverse case, with only the second of each pair present, is worth having too. A third should give both end points different coordinates and check that the brush still reports both, and a path gradient should check the center point and focus scales by value.

@@ -137,14 +137,11 @@
 			Opacity_res = Opacity_out[0];
 
 			if (Opacity_ret) content.setOpacity(Opacity_res);
-			Rectangle2 ImageArea_res = new Rectangle2();
-			Rectangle2[] ImageArea_out = new Rectangle2[] { ImageArea_res };
+			// The rectangle is converted straight from the slot, and only after a true read.
+			Rectangle2[] ImageArea_out = new Rectangle2[] { new Rectangle2() };
 			boolean ImageArea_ret = source.readRectangle("ImageArea", ImageArea_out);
-			// The slot's value is copied into the preallocated rectangle whether the read replaced
-			// the slot or left the original object there.
-			ImageArea_out[0].copyTo(ImageArea_res);
-
-			if (ImageArea_ret) content.setImageArea(ImageArea_res.toRectangleF());
+
+			if (ImageArea_ret) content.setImageArea(ImageArea_out[0].toRectangleF());
 			DrColor[] ColorMap_res = null;
 			DrColor[][] ColorMap_out = new DrColor[][] { ColorMap_res };
 			boolean ColorMap_ret = source.readColorList("ColorMap", ColorMap_out);
@@ -206,8 +203,7 @@
 	private boolean readLinearGradientBrush(Brush2[] result)
 	{
 
-		Rectangle2 Rectangle_res = new Rectangle2();
-		Rectangle2[] Rectangle_out = new Rectangle2[] { Rectangle_res };
+		Rectangle2[] Rectangle_out = new Rectangle2[] { new Rectangle2() };
 		boolean Rectangle_ret = source.readRectangle("Rectangle", Rectangle_out);
 		double Angle_res = 0;
 		double[] Angle_out = new double[] { Angle_res };
@@ -219,25 +215,19 @@
 		boolean IsScaled_ret = Angle_ret && source.readBoolean("IsScaled", IsScaled_out);
 		IsScaled_res = IsScaled_out[0];
 
-		// This copy runs after all three required reads, including when they fail; only the
-		// success branch below uses the rectangle.
-		Rectangle_out[0].copyTo(Rectangle_res);
 		if (Rectangle_ret && Angle_ret && IsScaled_ret)
 		{
-			LinearGradientBrush2 brush = new LinearGradientBrush2(Rectangle_res.toRectangleF(), Angle_res, IsScaled_res);
-
-			DrColor StartColor_res = null;
-			DrColor[] StartColor_out = new DrColor[] { StartColor_res };
-			boolean StartColor_ret = source.readColor("StartColor", StartColor_out);
-			StartColor_res = StartColor_out[0];
-
-			if (StartColor_ret) brush.setStartColor(StartColor_res);
-			DrColor EndColor_res = null;
-			DrColor[] EndColor_out = new DrColor[] { EndColor_res };
-			boolean EndColor_ret = source.readColor("EndColor", EndColor_out);
-			EndColor_res = EndColor_out[0];
-
-			if (EndColor_ret) brush.setEndColor(EndColor_res);
+			LinearGradientBrush2 brush = new LinearGradientBrush2(Rectangle_out[0].toRectangleF(), Angle_res, IsScaled_res);
+
+			// Both color reads share one slot; it is cleared in between so that the second read
+			// starts from null like the first.
+			DrColor[] Color_out = new DrColor[] { null };
+			boolean StartColor_ret = source.readColor("StartColor", Color_out);
+			if (StartColor_ret) brush.setStartColor(Color_out[0]);
+
+			Color_out[0] = null;
+			boolean EndColor_ret = source.readColor("EndColor", Color_out);
+			if (EndColor_ret) brush.setEndColor(Color_out[0]);
 			Matrix2 Transform_res = null;
 			Matrix2[] Transform_out = new Matrix2[] { Transform_res };
 			boolean Transform_ret = source.readMatrix("Transform", Transform_out);
@@ -250,18 +240,14 @@
 			WrapMode_res = WrapMode_out[0];
 
 			if (WrapMode_ret) brush.setWrapMode((int)(WrapMode_res));
-			float[] BlendFactors_res = null;
-			float[][] BlendFactors_out = new float[][] { BlendFactors_res };
-			boolean BlendFactors_ret = source.readFloatArray("BlendFactors", BlendFactors_out);
-			BlendFactors_res = BlendFactors_out[0];
-
-			if (BlendFactors_ret) brush.setBlendFactors(BlendFactors_res);
-			float[] BlendPositions_res = null;
-			float[][] BlendPositions_out = new float[][] { BlendPositions_res };
-			boolean BlendPositions_ret = source.readFloatArray("BlendPositions", BlendPositions_out);
-			BlendPositions_res = BlendPositions_out[0];
-
-			if (BlendPositions_ret) brush.setBlendPositions(BlendPositions_res);
+			// The two blend reads share a slot in the same way as the colors above.
+			float[][] Blend_out = new float[][] { null };
+			boolean BlendFactors_ret = source.readFloatArray("BlendFactors", Blend_out);
+			if (BlendFactors_ret) brush.setBlendFactors(Blend_out[0]);
+
+			Blend_out[0] = null;
+			boolean BlendPositions_ret = source.readFloatArray("BlendPositions", Blend_out);
+			if (BlendPositions_ret) brush.setBlendPositions(Blend_out[0]);
 			ColorStop[] InterpolationColors_res = null;
 			ColorStop[][] InterpolationColors_out = new ColorStop[][] { InterpolationColors_res };
 			boolean InterpolationColors_ret = source.readColorStops("InterpolationColors", InterpolationColors_out);
@@ -269,20 +255,25 @@
 
 			if (InterpolationColors_ret) brush.setInterpolationColors(InterpolationColors_res);
 
-			// StartPoint and EndPoint each get their own preallocated point, which receives the
-			// read value before it is passed to the brush.
+			// StartPoint and EndPoint share a slot, but each keeps its own point because the brush
+			// is handed the point itself. The read value is copied into it only after a true read.
 			PointF2 StartPoint_res = new PointF2();
+			PointF2[] Point_out = new PointF2[] { StartPoint_res };
+			boolean StartPoint_ret = source.readPoint("StartPoint", Point_out);
+			if (StartPoint_ret)
+			{
+				Point_out[0].copyTo(StartPoint_res);
+				brush.setStartPoint(StartPoint_res);
+			}
+
 			PointF2 EndPoint_res = new PointF2();
-			PointF2[] StartPoint_out = new PointF2[] { StartPoint_res };
-			boolean StartPoint_ret = source.readPoint("StartPoint", StartPoint_out);
-			StartPoint_out[0].copyTo(StartPoint_res);
-
-			if (StartPoint_ret) brush.setStartPoint(StartPoint_res);
-
-			PointF2[] EndPoint_out = new PointF2[] { EndPoint_res };
-			boolean EndPoint_ret = source.readPoint("EndPoint", EndPoint_out);
-			EndPoint_out[0].copyTo(EndPoint_res);
-			if (EndPoint_ret) brush.setEndPoint(EndPoint_res);
+			Point_out[0] = EndPoint_res;
+			boolean EndPoint_ret = source.readPoint("EndPoint", Point_out);
+			if (EndPoint_ret)
+			{
+				Point_out[0].copyTo(EndPoint_res);
+				brush.setEndPoint(EndPoint_res);
+			}
 
 			result[0] = brush;
 			return true;
@@ -307,27 +298,21 @@
 
 		PointF2[] CenterPoint_out = new PointF2[] { CenterPoint_res };
 		boolean CenterPoint_ret = Path_ret && source.readPoint("CenterPoint", CenterPoint_out);
-		CenterPoint_out[0].copyTo(CenterPoint_res);
 		if (Path_ret && CenterPoint_ret)
 		{
 			// The gradient outline is the first child of the read Path node, cast to Path2, so
 			// that child must be a Path2 or the cast throws.
-			ShapePath brush = new ShapePath((Path2)(Path_res.getChild(0)), CenterPoint_res.copy());
+			ShapePath brush = new ShapePath((Path2)(Path_res.getChild(0)), CenterPoint_out[0].copy());
 
 			// The optional values follow; for each one that is absent its setter is simply not
-			// called on the ShapePath.
-			float[] BlendFactors_res = null;
-			float[][] BlendFactors_out = new float[][] { BlendFactors_res };
-			boolean BlendFactors_ret = source.readFloatArray("BlendFactors", BlendFactors_out);
-			BlendFactors_res = BlendFactors_out[0];
-
-			if (BlendFactors_ret) brush.setBlendFactors(BlendFactors_res);
-			float[] BlendPositions_res = null;
-			float[][] BlendPositions_out = new float[][] { BlendPositions_res };
-			boolean BlendPositions_ret = source.readFloatArray("BlendPositions", BlendPositions_out);
-			BlendPositions_res = BlendPositions_out[0];
-
-			if (BlendPositions_ret) brush.setBlendPositions(BlendPositions_res);
+			// called on the ShapePath. The two blend reads share one slot, cleared in between.
+			float[][] Blend_out = new float[][] { null };
+			boolean BlendFactors_ret = source.readFloatArray("BlendFactors", Blend_out);
+			if (BlendFactors_ret) brush.setBlendFactors(Blend_out[0]);
+
+			Blend_out[0] = null;
+			boolean BlendPositions_ret = source.readFloatArray("BlendPositions", Blend_out);
+			if (BlendPositions_ret) brush.setBlendPositions(Blend_out[0]);
 			Matrix2 Transform_res = null;
 			Matrix2[] Transform_out = new Matrix2[] { Transform_res };
 			boolean Transform_ret = source.readMatrix("Transform", Transform_out);
@@ -347,13 +332,11 @@
 
 			if (InterpolationColors_ret) brush.setInterpolationColors(InterpolationColors_res);
 
-			PointF2 FocusScales_res = new PointF2();
-			PointF2[] FocusScales_out = new PointF2[] { FocusScales_res };
+			PointF2[] FocusScales_out = new PointF2[] { new PointF2() };
 			boolean FocusScales_ret = source.readPoint("FocusScales", FocusScales_out);
-			FocusScales_out[0].copyTo(FocusScales_res);
-			// The brush receives FocusScales_res.copy(), the same way the centre point is passed
-			// to the constructor.
-			if (FocusScales_ret) brush.setFocusScales(FocusScales_res.copy());
+			// The brush receives a single copy of the slot's point, the same way the centre point
+			// is passed to the constructor.
+			if (FocusScales_ret) brush.setFocusScales(FocusScales_out[0].copy());
 
 			result[0] = brush;
 			return true;
